The hot posts carousel can only run endlessly. With one post or a handful, the user swipes through the same pages again and again, and a screen cannot ask for a carousel that stops after the last post. The endless form also has no page before its first position, and a screen gets no help finding a better place to open or telling which post a pager position stands for.

Let a screen choose a finite carousel, ask where to open, and translate a position into a post index. Existing screens must keep the endless carousel unchanged.

Today `getCount` returns `Integer.MAX_VALUE` whatever `recordList` holds, and `instantiateItem` folds each position onto the list with a modulo. That is the whole carousel behaviour, and it is fixed. The only constructor takes an activity and a `PaitSaiditem`, so a screen has no way to say that the carousel should end.

The endless form suits a longer list but looks odd for a short one. With a single record, every one of the 2147483647 positions maps to index 0, so the user keeps swiping and keeps getting the same post. With two or three records the repetition is nearly as obvious. Whether that is acceptable is a decision for the screen, so I want it to be a choice rather than a size threshold buried in the adapter.

There is a second awkwardness in the same place. The comment in `getCount` says the count lets the user swipe in either direction, but that only holds away from position 0. A pager that opens at 0 has nothing to its left, however large the count is. To open elsewhere on the first post, a screen has to pick a multiple of the list size itself, and to drive something like a page indicator it has to repeat the modulo. Both are knowledge that belongs to the adapter, and a finite mode makes it worse if each screen has to guess which rule applies.

I make the mode a constructor argument and keep the existing two-argument constructor, which delegates with `true`. `PaitSaidHomeAcitity` builds the adapter with two arguments, so it still compiles and still gets the endless count. I considered a setter, but switching a live pager from a huge count to a count of five could leave its current position far outside the range, and somebody would have to repair that. A final field chosen at construction avoids the transition altogether.

For a finite carousel `getCount` returns `patSaids.recordList.size()`. Take five records: at present the count is 2147483647 and position 5 shows the first post again. In the finite form the count is 5, the last position is 4, and position 5 is never requested. In the endless form the count and the page at position 5 stay as they are.

The position mapping moves into `getRecordIndex`, with the arithmetic unchanged, and `instantiateItem` calls it. Position 12 with five records gives 2 before and after, and -3 still gives 2 through the negative branch. I do not need a separate finite rule, because for positions 0 to 4 the modulo returns the position itself. Sharing one method matters here: an index handed to a screen is then the index of the post that the page really shows.

`getStartPosition` returns 0 for a finite carousel and a thousand whole rounds of the list for an endless one. With five records that is 5000, which maps to index 0, and one swipe back reaches 4999, which maps to index 4, the last post. The obvious alternative is the middle of the int range rounded down to a multiple of the size. I prefer the smaller number because a pager that is already laid out probably does work in proportion to the distance when it jumps, and a thousand rounds is more than anybody will swipe back. The adapter only offers the position; it moves no pager, so a screen that ignores it opens where it does now.

The empty list deserves care. In the finite form the count is 0, so no page is built and the division is never reached. In the endless form the count stays huge and building a page still divides by zero, exactly as at present; I keep that requirement and narrow the field comment to say which form it concerns. `getStartPosition` multiplies, so it gives 0 for an empty list. `getRecordIndex` has no meaningful answer there, and its comment says that the list must not be empty.

A finite count also brings an obligation that the constant one never had. Once the count follows `recordList`, a screen that adds or removes records has to call `notifyDataSetChanged`, because a pager expects to be told before the count changes. I state that on the new constructor, where someone choosing the finite form will read it. The opening comment and the `getCount` comment also have to change, since the first calls the carousel endless without exception and the second promises backward swiping from anywhere.

Tests should pin the two-argument constructor to a count of `Integer.MAX_VALUE`, and the finite form to counts of 5, 1 and 0 for lists of those sizes. They should check that positions 12 and -3 both give index 2 with five records. For the start, they should check that the endless value maps to index 0 and the position before it to index 4, and that the finite value is 0.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that shows the posts in a PaitSaiditem's recordList as an endless carousel. It
- * reports a huge page count and maps each position onto the list with a modulo. Each page is
+ * Pager adapter that shows the posts in a PaitSaiditem's recordList as a carousel. By default the
+ * carousel is endless: it reports a huge page count and maps each position onto the list with a
+ * modulo. It can also be finite, with exactly one page for each record. Each page is
  * inflated fresh and filled with the avatar, name and time, class, like and comment counts,
  * picture, title, description and a rank badge. Tapping a page opens PPSInfoActivity with the item
  * passed as a Parcelable. destroyItem removes the page view, which also serves as the key object.
@@ -36,21 +37,48 @@
 	private Activity act;
 	LayoutInflater inflater;
 	 /**
-	  * recordList must be non-empty when pages are built, because an empty list makes the modulo
-	  * divide by zero.
+	  * In an endless carousel recordList must be non-empty when pages are built, because an empty
+	  * list makes the modulo divide by zero. A finite carousel has no pages for an empty list.
 	  */
 	 private PaitSaiditem patSaids;
+	 /** Number of whole rounds of the list that lie before the start of an endless carousel. */
+	 private static final int START_ROUNDS = 1000;
+	 /** True if the list repeats without end, false if the carousel stops at the last record. */
+	 private final boolean endless;
 
 	public HotPaitSaidAdatpter(Activity act,PaitSaiditem patSaids) {
+			this(act, patSaids, true);
+		}
+
+		/**
+		 * Pass false for endless to get one page per record. The page count then follows
+		 * recordList, so call notifyDataSetChanged whenever records are added or removed.
+		 */
+		public HotPaitSaidAdatpter(Activity act,PaitSaiditem patSaids,boolean endless) {
 			this.act = act;
 			this.patSaids=patSaids;
+			this.endless=endless;
 			inflater = LayoutInflater.from(act);
 		}
 		@Override
 		public int getCount() {
-				// The maximum int count lets the user keep swiping in either direction as if the
-				// list had no end.
+				if(!endless){
+					return patSaids.recordList.size();
+				}
+				// The maximum int count lets the user keep swiping forward as if the list had no
+				// end. Swiping back from the first post needs a start at getStartPosition.
 				return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Returns the pager position to open the carousel at. It always shows the first record. In
+		 * an endless carousel it also leaves room to swipe back: with 5 records it is 5000.
+		 */
+		public int getStartPosition() {
+			if(!endless){
+				return 0;
+			}
+			return patSaids.recordList.size()*START_ROUNDS;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -72,12 +100,7 @@
 			TextView hot_pic_chinese_name = (TextView) view.findViewById(R.id.hot_pic_chinese_name);
 			TextView hot_pic_english_name = (TextView) view.findViewById(R.id.hot_pic_english_name);
 		
-			// This maps a pager position onto the list. With 5 records, position 12 gives index 2.
-			// The negative branch turns -3 % 5 = -3 into 2.
-			int p=position%patSaids.recordList.size();
-			if(p<0){
-				p=p+patSaids.recordList.size();
-			}
+			int p=getRecordIndex(position);
 			
 			final Ppsitem ppsitem =patSaids.recordList.get(p);
 			
@@ -155,6 +178,19 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Maps a pager position onto the index of the record shown there. With 5 records, position
+		 * 12 gives index 2. recordList must not be empty.
+		 */
+		public int getRecordIndex(int position) {
+			int p=position%patSaids.recordList.size();
+			// The negative branch turns -3 % 5 = -3 into 2.
+			if(p<0){
+				p=p+patSaids.recordList.size();
+			}
+			return p;
+		}
 		
 	
 }
